While the vocabulary therapy intro waits for the user to tap Next, the buddy stands completely still, so the screen can look frozen. Give the buddy a gentle, continuous up-and-down movement while it waits, and end that movement when Next is tapped.

FirstProttyIntroContent already holds buddyOffsetY, an Animatable in pixels that feeds the buddy's y offset. It starts at 0f, and the comment beside it says that Next snaps it to 0 before the scene animates. Nothing in the setup next to it moves the value, so that snap has nothing to undo and the buddy rests at 0 until the tap. The two animations that the KDoc lists, buddyProgress and wordProgress, cover the stage scene and the word list, and neither is an idle movement.

I want to drive buddyOffsetY itself from a LaunchedEffect, using infiniteRepeatable with RepeatMode.Reverse. A separate infinite transition would need its own condition for stopping and a second offset to combine with this one. Animatable allows only one running mutation, so the snapTo(0f) on Next cancels the idle animateTo. The resulting CancellationException ends only the idle effect, and the tap handler carries on. Keying the effect on Unit means that a recomposition, for example when words arrive, does not start the movement again after Next has stopped it.

The lift should be the same physical size on every screen, so I define it as 6.dp and convert it through LocalDensity, because the Animatable holds pixels. At density 2 that is 12 px: today the offset stays at 0 while waiting, whereas afterwards it goes from 0 to -12 in 900 ms and back to 0 in the next 900 ms. At density 3 the highest point is -18. Negative values move the buddy up, so it never sinks below its resting position. A tap at the top of the movement makes the buddy drop by the full 6 dp at once, which is small enough to accept and leaves the start of the scene animation undelayed.

The KDoc and the comment on buddyOffsetY have to describe the idle movement as well. A test with a controlled clock should pin down that the offset leaves 0 while waiting, stays between 0 and the negative lift, and remains at 0 once Next is tapped, including after words arrive. Since the repetition never ends, such a test should advance the clock by fixed steps and not wait for the animation to finish.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -260,8 +263,9 @@
 }
 
 /**
- * Runs two animations: buddyProgress moves the stage scene from its start to its end constraint
- * set, and wordProgress moves the word list across the screen.
+ * Runs three animations: buddyOffsetY bobs the buddy until Next is tapped, buddyProgress moves the
+ * stage scene from its start to its end constraint set, and wordProgress moves the word list
+ * across the screen.
  */
 @Composable
 private fun FirstProttyIntroContent(
@@ -284,9 +288,18 @@
         // match ids defined in that scene.
         val buddyProgress = remember { Animatable(0f) }
         val wordProgress = remember { Animatable(0f) }
-        // Value in pixels applied to the buddy's y offset; Next snaps it to 0 before the scene
-        // animates.
+        // Value in pixels applied to the buddy's y offset; it bobs while the screen waits, and Next
+        // snaps it to 0 before the scene animates.
         val buddyOffsetY = remember { Animatable(0f) }
+        val idleLiftPx = with(LocalDensity.current) { 6.dp.toPx() }
+        // Repeats until the snapTo on Next cancels it; keyed on Unit so that it does not start
+        // again afterwards.
+        LaunchedEffect(Unit) {
+            buddyOffsetY.animateTo(
+                -idleLiftPx,
+                animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse)
+            )
+        }
         // isAnimating rejects repeated taps while a sequence runs; buttonEnabled only greys the
         // button and is not set back to true anywhere here.
         var isAnimating by remember { mutableStateOf(false) }
